The week-grid test for notes works out "this week's Monday" with a year table that stops at 2021. For any later year the offset falls back to 0, so the day numbers start again from 1. That breaks the test's own comment, which says day numbers keep rising across a year end. Today the test writes notes under day numbers that are probably not the ones the grid shows, and near New Year the week's Sunday can come out as zero or negative. The date arithmetic needs to hold for every year, and a test should pin the numbering across year ends.

The first J34 test gets its day numbers from the real clock. It reads today's DAY_OF_WEEK and YEAR and adds a per-year offset to DAY_OF_YEAR. The offset comes from a chained conditional: 1096 for 2021, 730 for 2020, 365 for 2019 and 0 for anything else. From that n, the test sets monday = n − col + 1 and tuesday = n − col + 2. It saves notes for class 0 on monday and class 1 on tuesday, then builds ClassCalendar and expects the text in cellViews[0][1] and cellViews[1][2].

The comment above the offset says the offsets are running totals of year lengths, so day numbers keep rising across a year end. That holds for the years in the table. 2018 has 365 days, so 2019 starts at 365. 2019 adds 365, giving 730 for 2020. The leap year 2020 adds 366, giving 1096 for 2021. But the final else branch covers every year after 2021 as well as 2018 and earlier. For 2022, 2023, 2024 and later the offset is 0, so n drops back to the plain day of the year. That contradicts the comment, and it is the bug.

Take 1 January 2025, a Wednesday, as an example. The current lines give col = 3 and n = 1 + 0 = 1. Sunday is then n − col = −2, monday is −1 and tuesday is 0. The notes get stored under keys like "s-1" and "d-1", which the grid will probably never look up. On a mid-year date in any year after 2021, n is only the day of the year. The running-total scheme says the number should be much larger: for 2 June 2025 that is 153 + 2557 = 2710, while the current formula gives 153. The grid is described as numbering days on this same continuous scheme, so the test's day keys and the grid's columns probably disagree in every year from 2022 onward. The test then fails, or passes only by accident, depending on the date it runs.

The fix is to compute the offset the way the comment already describes it: the sum of the lengths of every year from 2018 up to the year before the given date. I will put this in a small static helper, dayNumber(Calendar). It starts from DAY_OF_YEAR and, for each year y from 2018 while y is less than the date's year, adds that year's getActualMaximum(DAY_OF_YEAR). To measure each year I clone the given Calendar, clear it and set 1 January of y. Using a clone keeps the same calendar system and time zone as the caller's date, and it does not mutate the caller's object. The helper is static and package-visible like open and iconBeside, so other tests in the package can use it too.

I considered extending the chained conditional with 2022, 2023 and so on. That only moves the cliff a few years out, and every new year would need another hand edit. The loop derives each length from the Calendar itself, so leap years are handled without any special-casing. Hard-coding 365 with a leap-year check is another option, but it would repeat the Gregorian rules that getActualMaximum already encodes.

The loop must reproduce the old table exactly for the years the table covered. For a 2018 date the loop body never runs and the offset is 0, as the else branch gave. For 2019 it adds 2018's 365. For 2020 it adds 365 + 365 = 730. For 2021 it adds 730 + 366 = 1096. Years before 2018 also get 0 because the loop does not run, which matches the old else branch for those years too. So nothing changes for any date the old table handled correctly. Only years after 2021 change, and they now continue: 2022 starts after 1461, 2023 after 1826, 2024 after 2191 and 2025 after 2557.

Inside the J34 test, the year variable and the conditional go away, and n comes from dayNumber(today). col is still today's DAY_OF_WEEK minus 1, and monday and tuesday keep their formulas. The explanatory comment about col and the "as the grid numbers them" note stay accurate. The comment on the offset is rewritten to say that numbering runs from 1 January 2018 through the helper, because its old wording now belongs to the helper's Javadoc.

Crossing a year end inside one week needs care. With continuous numbering, n − col is simply the previous few day numbers, even when those fall in December of the year before. The example above shows this. For 1 January 2025 the new helper gives n = 1 + 2557 = 2558, so Sunday is 2558 − 3 = 2555. dayNumber applied directly to 29 December 2024 gives 364 + 2191 = 2555 as well. The two agree, which is exactly what the grid's week view needs.

The J34 test runs only for today's date, so it cannot show that the arithmetic holds across years. I want a separate deterministic test that pins the helper against fixed dates, built through a tiny date(year, month, day) helper that clears a Calendar and sets the fields. This test checks several things. The first day of 2018 through 2021 gives 1, 366, 731 and 1097, which agrees with the old table. 31 December 2020 gives 1096, which shows the leap day is counted. 31 December 2021 gives 1461 and 1 January 2022 gives 1462, the exact point where the old code dropped back to 1. 31 December 2024 gives 2557 and 1 January 2025 gives 2558, where a later leap year is also counted.

The new test also checks the week-crossing case directly. For 1 January 2025, the date's day number minus its DAY_OF_WEEK − 1 must equal the day number of 29 December 2024, because that is the Sunday the grid's first column would show. It calls the same helper and the same column arithmetic as J34, so a regression in either shows up at once, whatever day the suite runs.

Both helpers use Calendar only, which the file already imports, so no new import is needed. Calendar.getInstance() under Robolectric gives a Gregorian calendar for the default locale. Because the helper clones the incoming Calendar instead of building a new one, the per-year lengths come from the same calendar type as the date being numbered.

None of the other tests change. They use fixed day numbers such as 7, 10, 20, 30, 50 and 400, and never consult the clock. The shared helpers that another test in the package relies on, open and iconBeside, keep their signatures and behaviour. No stored key format changes either: records are still written under a prefix plus the day number, as before.

One assumption remains to check. That ClassCalendar numbers days with the same continuous scheme is probably true, because the test's own comment describes the grid that way. With the helper in place, J34 will exercise it on whatever day it runs, and the new test guarantees that the test side of that agreement is right.

@@ -143,13 +143,36 @@
         return record.split(",")[classInt + 1];
     }
 
+    /**
+     * The day number the week grid gives a date: the day of the year plus the lengths of every
+     * year from 2018 up to the year before, so numbers keep rising across each year end.
+     */
+    static int dayNumber(Calendar date) {
+        int n = date.get(Calendar.DAY_OF_YEAR);
+        // A copy of the date's own calendar measures each earlier year, so leap years count 366.
+        Calendar year = (Calendar) date.clone();
+        for (int y = 2018; y < date.get(Calendar.YEAR); y++) {
+            year.clear();
+            year.set(y, Calendar.JANUARY, 1);
+            n += year.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return n;
+    }
+
+    private static Calendar date(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        return c;
+    }
+
     @Test
     public void writeNotesForTwoClassesOnTwoDays_J34() {
         Calendar today = Calendar.getInstance();
-        int col = today.get(Calendar.DAY_OF_WEEK) - 1, year = today.get(Calendar.YEAR);
-        // Adds a per-year offset to the day of the year; the offsets are running totals of year
-        // lengths, so day numbers keep rising across a year end.
-        int n = today.get(Calendar.DAY_OF_YEAR) + (year == 2021 ? 1096 : year == 2020 ? 730 : year == 2019 ? 365 : 0);
+        int col = today.get(Calendar.DAY_OF_WEEK) - 1;
+        // Days are numbered on from 1 January 2018, so day numbers keep rising across every year
+        // end, not only those up to 2021.
+        int n = dayNumber(today);
         // col is 0 on Sunday, so n − col is this week's Sunday; on a Wednesday, for example, col =
         // 3, Monday is n − 2 and Tuesday n − 1.
         int monday = n - col + 1, tuesday = n - col + 2;          // this week's days, as the grid numbers them
@@ -425,4 +448,27 @@
         // homework was typed.
         assertEquals(" ,,,,,,,,,,,,,,,,,,,,, ", prefs.getString("hw7", ""));
     }
+
+    @Test
+    public void dayNumbersKeepRisingAcrossYearEnds() {
+        // The first days of 2018 to 2021 keep the running totals 0, 365, 730 and 1096.
+        assertEquals(1, dayNumber(date(2018, Calendar.JANUARY, 1)));
+        assertEquals(366, dayNumber(date(2019, Calendar.JANUARY, 1)));
+        assertEquals(731, dayNumber(date(2020, Calendar.JANUARY, 1)));
+        assertEquals(1097, dayNumber(date(2021, Calendar.JANUARY, 1)));
+        // 2020 is a leap year, so its last day is its 366th.
+        assertEquals(1096, dayNumber(date(2020, Calendar.DECEMBER, 31)));
+        // Years after 2021 continue the count instead of starting again at 1.
+        assertEquals(1461, dayNumber(date(2021, Calendar.DECEMBER, 31)));
+        assertEquals(1462, dayNumber(date(2022, Calendar.JANUARY, 1)));
+        assertEquals(2557, dayNumber(date(2024, Calendar.DECEMBER, 31)));
+        assertEquals(2558, dayNumber(date(2025, Calendar.JANUARY, 1)));
+
+        // 1 January 2025 is a Wednesday; its week's Sunday, worked out as in the week grid test,
+        // is 29 December 2024.
+        Calendar newYear = date(2025, Calendar.JANUARY, 1);
+        int col = newYear.get(Calendar.DAY_OF_WEEK) - 1;
+        assertEquals(3, col);
+        assertEquals(dayNumber(date(2024, Calendar.DECEMBER, 29)), dayNumber(newYear) - col);
+    }
 }
